On the deny screen, unticking the submitter checkbox throws away the note typed for the submitter, so a stray tap means retyping it. While the screen stays open, ticking the box again should bring the note back, with the deny button enabled if both texts are long enough.

Today the unchecked branch of onCheckedChanged hides submitterNotifyInput and empties it with setText(""), and nothing holds on to what was there. The checked branch only makes the field and its label visible, disables the button and moves focus. A note that took a minute to write is therefore gone after one accidental tap.

The simplest idea is to stop emptying the field and just hide it. I don't want that: the click handler that sends the denial probably reads this field, and a hidden note could then go out although the box is unticked. So the field is still cleared, and its text is first set aside in submitterNotifyDraft. Ticking the box puts that text back and resets the draft to null, so a draft is used once and can never overwrite something newer. The null check also matters when the view is rebuilt with the box already ticked: the callback may then run with no draft, and it must leave the field's own text alone.

The button can no longer simply be disabled on ticking, because the note may come back complete. I compute its state from both fields, using the same more-than-two-characters test the unchecked branch applies to the reason. With reason "too costly" and note "call me", unticking and ticking again currently gives an empty note and a disabled button; with the change it gives "call me", the cursor at its end, and an enabled button. With note "ok" the text returns too, but the button stays disabled because two characters are not enough. A first tick, with no draft, still shows an empty field and a disabled button.

A test should pin those cases, check that the field is empty while the box is unticked, and check that a note the user erased before unticking does not reappear. The draft is a plain field that I am not adding to saved state, so it is lost if the fragment instance itself is recreated while the box is unticked. That seems acceptable for recovering from a stray tap.

@@ -77,6 +77,10 @@
     public ScrollView actionScrollView;
     public CheckBox nominatorCheckBox;
     /**
+     * Submitter note set aside while the nominator checkbox is unchecked, or null if there is none.
+     */
+    public String submitterNotifyDraft;
+    /**
      * Carried through saved instance state with the request and mode.
      */
     public int lastLevel;
@@ -256,17 +260,26 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking shows an empty note, so the button is disabled until the note is filled.
+        // Checking brings back a note set aside earlier; without one the note is empty and the
+        // button stays disabled until it is filled.
         if (isChecked) {
             submitterNotifyInput.setVisibility(View.VISIBLE);
             submitterNotifyLabel.setVisibility(View.VISIBLE);
-            setActionEnabled(false);
+            if (submitterNotifyDraft != null) {
+                submitterNotifyInput.setText(submitterNotifyDraft);
+                submitterNotifyInput.setSelection(submitterNotifyInput.getText().length());
+                submitterNotifyDraft = null;
+            }
+            setActionEnabled(denyReasonInput.getText().length() > 2
+                    && submitterNotifyInput.getText().length() > 2);
             denyReasonInput.clearFocus();
             submitterNotifyInput.requestFocus();
         } else {
             submitterNotifyInput.clearFocus();
             denyReasonInput.requestFocus();
             submitterNotifyInput.setVisibility(View.GONE);
+            // Keep the note so that checking the box again can restore it.
+            submitterNotifyDraft = submitterNotifyInput.getText().toString();
             // Clearing the note fires afterTextChanged with empty text, which disables the button;
             // the length check that follows restores the state from the reason alone.
             submitterNotifyInput.setText("");
